Callers that start from a ShareConfig channel string must first call getShareTypeList and then pass its result to getSharePopMenuItem to build share menu items. Several places repeat this pair of calls. The service should build the menu items directly from a channel string in one call.

CommonShareService can build share menu items only from an already resolved ArrayList<Integer>. The channel string, such as ShareConfig.SHARE_TYPE_ALL or "wx|cpLink", is resolved separately by getShareTypeList. So every menu built from a channel string takes two steps: getSharePopMenuItem(context, getShareTypeList(context, channel)). The H5 share panel provider uses this nested call, and the H5 share utility does the same in two steps. The operation these callers actually want is "menu items for this channel string", and the class has no way to express it.

I want a concrete, non-abstract method on the base class that chains the two existing abstract methods. Keeping it concrete means CommonShareServiceImpl and any other subclass still compile unchanged, and the result cannot drift from what the two calls return today unless a subclass overrides it. I give it its own name, getSharePopMenuItemByChannel, rather than overloading getSharePopMenuItem with a String parameter. Such an overload would make any call that passes a bare null as the second argument ambiguous, and it would sit awkwardly beside the existing ArrayList<Integer> signature that the subclass overrides. I also mention the new method in the javadoc of getSharePopMenuItem's shareList parameter, so readers of the existing method find the shortcut.

The new method adds no handling of its own. If a subclass's getShareTypeList returns null or an empty list for an unknown channel, that value goes straight to getSharePopMenuItem, exactly as it does in today's two-step code. Whether the implementation copes with that still has to be checked there, but behaviour does not change. Existing callers keep working as before. Migrating them is optional and belongs in their own files.

Take the channel "wx|cpLink" as an example. Today a caller gets [8, 32] from getShareTypeList and then passes that list to getSharePopMenuItem. The new call getSharePopMenuItemByChannel(activity, "wx|cpLink") resolves the same [8, 32] internally and returns the same PopMenuItem list. A test should assert that the new method's items match, in count and order, those from the two-step call for "wx|cpLink" and for ShareConfig.SHARE_TYPE_ALL.

@@ -113,9 +113,19 @@
     /**
      * 获取公共分享渠道对应的菜单项。
      * @param context 上下文
-     * @param shareList 公共分享的渠道列表
+     * @param shareList 公共分享的渠道列表，通常来自getShareTypeList；只有渠道字符串时可直接使用getSharePopMenuItemByChannel。
      * @return 分享方式菜单的item列表。
      */
     public abstract ArrayList<PopMenuItem> getSharePopMenuItem(Context context, ArrayList<Integer> shareList);
 
+    /**
+     * 按渠道字符串获取公共分享的菜单项，等同于先调用getShareTypeList，再把结果传给getSharePopMenuItem。
+     * @param context 上下文
+     * @param channel 渠道，参考ShareConfig。
+     * @return 分享方式菜单的item列表。
+     */
+    public ArrayList<PopMenuItem> getSharePopMenuItemByChannel(Context context, String channel) {
+        return getSharePopMenuItem(context, getShareTypeList(context, channel));
+    }
+
 }
